Every failed GET pops up an error toast, even when the caller handles the failure itself or loads quietly in the background. Callers should be able to opt out of the toast for a single GET and still get the error. Existing calls must behave as they do now.

In sendGet, the error listener prints the stack trace, passes the VolleyError to callback.error and then shows a toast whose text comes from VolleyErrorHelper. Nothing can stop that last step, because the toast appears whatever the callback does. A screen that draws its own error state therefore reports the same failure twice. A refresh the user never asked for interrupts them with a message they cannot act on.

I want the choice to belong to the single request, so I pass it as a boolean argument next to the callback. A switch on the shared singleton would be simpler to write, but requests overlap, so one caller's setting would leak into another's failure. Letting the callback decide, through a return value or a new interface method, would touch ServerInterface and probably every class that implements it. Many activities, fragments and item holders already call sendGet with a URL and a callback, so that form stays and hands over true.

Take a GET that fails with a VolleyError. Today callback.error receives it and a short toast follows. With the two-argument call the result is the same, in the same order. With false as the third argument, the stack trace is still printed and callback.error still receives the same object, but no message is looked up and no toast is shown. The flag has to be final, since the anonymous listener reads it later. It affects only this listener, so a successful response is treated the same either way.

The class comment says that any Volley error also raises a toast, and the comment in the listener says much the same, so both need to mention the exception. I limit the option to GETs, because those are the likely background loads; a failed post or upload usually follows something the user just did and deserves a visible message. A test should fail a GET both ways and check that callback.error runs once each time, with a toast only when the flag is true or left out.

@@ -3,7 +3,8 @@
  * GET and POST first has its host swapped for a configured server address, then gets signing query
  * parameters appended; uploads get only the host swap. Responses are parsed with JSONTokener and
  * routed to the ServerInterface callback, while any Volley error goes to callback.error and also
- * raises a toast. All requests carry one tag, so cancel drops every pending one at once, and
+ * raises a toast, unless a GET was sent with its toast switched off.
+ * All requests carry one tag, so cancel drops every pending one at once, and
  * destroy stops the queue so the next getInstance builds a fresh one.
  */
 package com.solvara.diaoyu.network;
@@ -99,6 +100,14 @@
     }
 
     public void sendGet(String url, final ServerInterface callback) {
+        sendGet(url, callback, true);
+    }
+
+    /**
+     * With showErrorToast false, a Volley error reaches callback.error only and the user sees no
+     * toast; meant for background loads and for screens that show the failure themselves.
+     */
+    public void sendGet(String url, final ServerInterface callback, final boolean showErrorToast) {
         url = replaceHostToIp(url);
         // Order matters: host rewrite first, then the signing parameters, then Util.urlToEncode
         // over the whole URL below.
@@ -131,9 +140,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // The callback runs first, and the toast shows whatever the callback does.
+                // The callback runs first and has no say in the toast; only showErrorToast does.
                 callback.error(volleyError);
-                Toast.makeText(context, VolleyErrorHelper.getMessage(volleyError, context), Toast.LENGTH_SHORT).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, VolleyErrorHelper.getMessage(volleyError, context), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
